A feed handler always writes the feed's title into the sheet state before merging the feed into the list state. A screen that only wants refreshed list contents, while keeping the sheet title it already shows, has no way to ask for that. Add a list-only feed mode.

Today a handler with any kind other than 0 takes the Outcome path in `n`. For a `Success`, `emit(Outcome, …)` runs two read, copy and retry loops. The first loop copies the sheet state's `g_2` with `bg_2.a(data.info.title)` in the title slot (mask 65531). The second loop merges the same `data` into `QuareTecListUiState` through `s6_2.a`. Both steps always run together. A collector that feeds in a refresh cannot update the list and leave the sheet heading as it is. One example is a screen where the sheet title was set by something else.

I want a third kind, 2, exposed as a public constant so that callers can name it. Because `n` sends every non-zero kind down the Outcome path, kind 2 already reaches `emit(Outcome, …)` with no dispatch change. I considered a separate boolean constructor parameter. That would change the constructor's shape. The `kind` field is already the switch that selects behaviour, so a new value fits the existing design better. The existing callers construct with 0 and 1, and those keep their exact behaviour.

The awkward part is that `data` is currently assigned inside the sheet loop, and the second loop depends on that. I move the cast of `((Success) outcome).getData()` in front of both loops. Then the sheet loop can sit inside `if (this.kind != KIND_FEED_LIST_ONLY)` without leaving `data` unassigned. The outcome never changes between retries, so reading it once gives the same object the loop used to re-read. I also fix the loop comment, because its claim about ordering is no longer true. I update the field comment on `kind` to list the new value as well.

Examples: with kind 1 and a `Success` whose feed title is "Week 3", the sheet gets `bg_2.a("Week 3")`, the list state gets `s6_2.a(old, data)`, and this is the same as today. With kind 2 and the same outcome, the sheet state is never written and the list state gets `s6_2.a(old, data)`. Non-`Success` outcomes still touch nothing for either kind. A test should check that kind 2 leaves the sheet value identical and still merges the list.

@@ -37,7 +37,9 @@
 import bu.c_2;
 
 public final class QuareTecListEffectHandler implements k_2 {
-    // 0: collects the active account, otherwise collects the feed load state
+    // 0: collects the active account, otherwise collects the feed load state; with
+    // KIND_FEED_LIST_ONLY the feed is merged into the list state but the sheet title is kept.
+    public static final int KIND_FEED_LIST_ONLY = 2;
     public final int kind;
     public final QuareTecCopyViewModel viewModel;
 
@@ -61,18 +63,19 @@
     public Object emit(Outcome outcome, kotlin.coroutines.Continuation continuation) {
         // Outcomes that are not Success leave both states untouched.
         if (outcome instanceof Success) {
-            e1_2 mutableStateFlowHolder = this.viewModel.sheetState;
-            Object value2;
-            PlaylistFeed data;
-            c_2 c_2VarA;
-            // data is assigned inside this loop and read by the second loop, so the sheet update
-            // has to run first; the feed title passes through bg_2.a before it is stored.
-            do {
-                value2 = mutableStateFlowHolder.getValue();
-                g_2 g_2Var3 = (g_2) value2;
-                data = (PlaylistFeed) ((Success) outcome).getData();
-                c_2VarA = bg_2.a(data.info.title);
-            } while (!mutableStateFlowHolder.k(value2, g_2.a((g_2) value2, null, null, c_2VarA, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+            PlaylistFeed data = (PlaylistFeed) ((Success) outcome).getData();
+            // A list-only handler merges the feed below but keeps whatever title the sheet shows.
+            if (this.kind != KIND_FEED_LIST_ONLY) {
+                e1_2 mutableStateFlowHolder = this.viewModel.sheetState;
+                Object value2;
+                c_2 c_2VarA;
+                // The feed title passes through bg_2.a before it is stored.
+                do {
+                    value2 = mutableStateFlowHolder.getValue();
+                    g_2 g_2Var3 = (g_2) value2;
+                    c_2VarA = bg_2.a(data.info.title);
+                } while (!mutableStateFlowHolder.k(value2, g_2.a((g_2) value2, null, null, c_2VarA, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+            }
             e1_2 mutableStateFlowHolder2 = this.viewModel.uiState;
             Object value;
             // s6_2.a builds the new list state from the value just read and the same feed object.
